In the faces generation table, an entity row only follows a default template because its value happens to equal that default. If I pick a template for one entity and the default later passes through the same value, my choice is silently overwritten by the next default change.

A template picked for an entity should stay until the user changes it, even when it matches the default. Each entity's template list should also offer an entry that goes back to following the default and shows which template that currently is. Grey text should mean the row follows the default.

The five template columns have no notion of a row having its own choice. They infer it. When the defaults row changes, setValue keeps the previous default in oldTemplate and rewrites every entity row whose current template equals it. The renderer makes the same kind of inference through isCurrentTemplateDefault, painting the text light grey when the two strings match. Equality stands in for intent, and the two come apart as soon as the user picks a value the default also takes.

A concrete sequence shows it. The default Edit template is A and I set one entity to B. I then change the default to B: oldTemplate is A, the entity holds B, so it is left alone, but it now turns grey. Next I change the default to C: oldTemplate is B, the entity holds B, and it is rewritten to C. My choice is gone without any sign. Moving the default from B back to A loses it too, leaving the entity on A.

The opposite wish cannot be expressed at all. With the default at A and a row at A, selecting A in that row's combo box reaches the early return in setValue, because the old and new values are equal. Nothing records that I want A whatever happens to the default. So the missing piece is a recorded fact per row and per column, and no sharper comparison of strings can supply it.

I keep that fact in TemplateColumnInfo, as a set of the entities that have their own choice in that column. There is one such object per template column, so an entity can follow the default for Edit while holding its own List template. Storing flags on EntityGenerateInfo is the other candidate, but that would put five pieces of table state on the object that describes what to generate. The entity still carries a concrete template name either way, so whatever reads it afterwards probably needs no change.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how EntityGenerateInfo defines equality, and a mutable settings object is a poor hash key if its hash uses the templates. Two rows are two rows, even when their contents agree.

Rows also need a starting state. Entities can arrive with a template that differs from the default, and today such a row survives a default change that starts from another value. The column constructor therefore marks every entity whose template differs from the default as having its own choice, and the rest begin as followers. This requires myGenerateInfos and myDefaultSettings to be filled before the columns are created; that is probably so, since the list backs the model, but the order in the table's constructor should be checked.

The hard part is the editor. A table cell commits its editor's value when the user merely clicks elsewhere, so a commit of the same template doesn't prove a choice. If I marked a row as soon as setValue saw any value, opening and leaving a combo box would detach the row from the default. If I kept ignoring equal values, choosing the default's template on purpose would stay impossible.

An extra first entry in the entity combo box resolves both. It reads Default with the current default template in brackets, and it is what a following row shows as selected when its editor opens. Leaving the cell untouched commits that entry and the row goes on following. Picking the plain template name commits the name and the row keeps it. A row with its own choice opens on its own template, so an untouched close keeps it as well. The same entry is the way back to the default, so no separate reset command is needed.

The editor reports this entry as null, and setValue reads null on an entity row as following the default. I prefer that to passing the label through, because a label is display text and setValue would have to recognise it among real template names. It does rely on the table model handing a null value on to the column; I expect ListTableModel to do so, but it should be confirmed. On the defaults row null gets no new meaning, since its own editor has no such entry.

With these rules the first sequence comes out differently. Setting the entity to B adds it to the set. Changing the default to B writes B into the followers and skips this row, which stays black. Changing the default to C writes C into the followers, and the row still holds B. If I then choose the default entry, setValue removes the row from the set and gives it C at once, in grey, and a later default of A takes the row along.

One detail in building the combo box model matters. DefaultComboBoxModel selects the first element of the array it is given, and inserting the default entry at index 0 afterwards doesn't move that selection. If a row's own template is no longer in the list, setSelectedItem finds nothing and the first real template stays selected, which is where today's plain combo box also ends up. Building the array with the default entry already in front would instead turn such a row into a follower on closing the editor.

Since the column now answers whether a row follows, isCurrentTemplateDefault has no job left. The starting comparison can read the default through getCurrentTemplate on myDefaultSettings, so the five near-identical overrides can go, together with the abstract method. Keeping them would leave a second, contradictory test of the same question for someone to call by mistake. The comments that describe grey text, the plain combo box and the comparison with the defaults have to say the new thing too.

The surrounding behaviour stays put. An unchanged default still returns at once, a changed one still fires fireTableDataChanged, and row 0 is still set back to 40 pixels after an update. An entity row no longer returns early on an equal value, because moving from following A to choosing A is a real change. The constructor signature is untouched, so FacesGenerationPanel goes on building the table exactly as it does. The own choices live only as long as the table: a new table starts again from comparing templates, so a deliberate choice equal to the default begins there as a follower.

Tests should pin the sequence above: a row set to B keeps it while the default goes from A to B to C, and a follower ends on C. Next come choosing the default's own template and then changing the default, returning a row with the default entry, and an entity that arrives with a different template. At the editor level, opening and stopping without a selection must leave a follower following and a chosen row on its template. One more case should check that a choice in one column leaves the same entity following in the others.

@@ -3,8 +3,9 @@
  * list, create and managed bean templates to use. Row 0 is a GenerateSettings object holding the
  * defaults. Because the Swing header is removed, that row draws bold column titles and serves as
  * the header. Each ColumnInfo supplies a renderer and editor per row, and getCellEditor looks the
- * editor up. Editing a template in row 0 rewrites every entity row that still held the old
- * default, so entity rows follow the defaults until given their own choice.
+ * editor up. Each template column remembers which entity rows were given their own choice. All
+ * other entity rows follow row 0 and are rewritten when its template changes. The first entry of
+ * an entity row's combo box makes the row follow the default again.
  */
 package com.intellij.jsf.generation.ui;
 
@@ -28,7 +29,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -47,8 +51,8 @@
 public class FacesGenerationTableView extends TableView<EntityGenerateInfo> {
 
   /**
-   * Template columns compare entity choices against this row to grey out values equal to the
-   * default.
+   * Holds the default templates. Entity rows without their own choice in a template column take
+   * their template from here.
    */
   private final EntityGenerateInfo myDefaultSettings;
   /**
@@ -106,7 +110,7 @@
   /**
    * Columns in order are the enabled checkbox, the entity name, then five template columns. Each
    * template column gets a TemplateColumnHelper that reads and writes one template property of
-   * EntityGenerateInfo and compares it with the same property of the defaults.
+   * EntityGenerateInfo, on entity rows and on the defaults row alike.
    */
   protected ColumnInfo[] createColumnInfos() {
     return new ColumnInfo[]{
@@ -124,11 +128,6 @@
         }
 
         @Override
-        boolean isCurrentTemplateDefault(EntityGenerateInfo entity) {
-          return entity.getEditTemplate().equals(myDefaultSettings.getEditTemplate());
-        }
-
-        @Override
         public ListWithSelection<String> getTemplates() {
           return new ListWithSelection(FacesGenerationTemplateUtil.getEditTemplates());
         }
@@ -145,11 +144,6 @@
         }
 
         @Override
-        boolean isCurrentTemplateDefault(EntityGenerateInfo entity) {
-          return entity.getViewTemplate().equals(myDefaultSettings.getViewTemplate());
-        }
-
-        @Override
         public ListWithSelection<String> getTemplates() {
           return new ListWithSelection(FacesGenerationTemplateUtil.getViewTemplates());
         }
@@ -166,11 +160,6 @@
         }
 
         @Override
-        boolean isCurrentTemplateDefault(EntityGenerateInfo entity) {
-          return entity.getListTemplate().equals(myDefaultSettings.getListTemplate());
-        }
-
-        @Override
         public ListWithSelection<String> getTemplates() {
           return new ListWithSelection(FacesGenerationTemplateUtil.getListTemplates());
         }
@@ -187,11 +176,6 @@
         }
 
         @Override
-        boolean isCurrentTemplateDefault(EntityGenerateInfo entity) {
-          return entity.getCreateTemplate().equals(myDefaultSettings.getCreateTemplate());
-        }
-
-        @Override
         public ListWithSelection<String> getTemplates() {
           return new ListWithSelection(FacesGenerationTemplateUtil.getCretaeTemplates());
         }
@@ -208,11 +192,6 @@
         }
 
         @Override
-        boolean isCurrentTemplateDefault(EntityGenerateInfo entity) {
-          return entity.getManagedBeanTemplate().equals(myDefaultSettings.getManagedBeanTemplate());
-        }
-
-        @Override
         public ListWithSelection<String> getTemplates() {
           return new ListWithSelection(FacesGenerationTemplateUtil.getManagedBeantTemplates());
         }
@@ -225,8 +204,6 @@
    * five template columns.
    */
   private static abstract class TemplateColumnHelper {
-    abstract boolean isCurrentTemplateDefault(EntityGenerateInfo entity);
-
     public abstract ListWithSelection<String> getTemplates();
 
     public abstract String getCurrentTemplate(EntityGenerateInfo entity);
@@ -237,11 +214,37 @@
   private class TemplateColumnInfo extends ColumnInfo<EntityGenerateInfo, String> {
 
     private final TemplateColumnHelper myHelper;
-
+    /**
+     * Entity rows with their own choice in this column; all other entity rows follow the defaults
+     * row. Rows are told apart by identity, whatever their settings are.
+     */
+    private final Set<EntityGenerateInfo> myOwnChoices =
+      Collections.newSetFromMap(new IdentityHashMap<EntityGenerateInfo, Boolean>());
+
+    /**
+     * Entities that arrive with a template other than the default start with their own choice.
+     */
     TemplateColumnInfo(String name, TemplateColumnHelper helper) {
       super(name);
 
       myHelper = helper;
+      for (EntityGenerateInfo generateInfo : myGenerateInfos) {
+        if (!generateInfo.isDefaultSettings() && !getDefaultTemplate().equals(myHelper.getCurrentTemplate(generateInfo))) {
+          myOwnChoices.add(generateInfo);
+        }
+      }
+    }
+
+    private String getDefaultTemplate() {
+      return myHelper.getCurrentTemplate(myDefaultSettings);
+    }
+
+    /**
+     * True for an entity row without its own choice. A row whose own choice merely equals the
+     * default does not follow it.
+     */
+    private boolean isFollowingDefault(EntityGenerateInfo entity) {
+      return !entity.isDefaultSettings() && !myOwnChoices.contains(entity);
     }
 
     @Override
@@ -251,28 +254,35 @@
 
     /**
      * Stores the new template. When the edited row reports isDefaultSettings, the value is also
-     * pushed to every entity row that equalled the old default. For example, changing the default
-     * Edit template from A to B moves rows holding A to B, while a row set to C keeps C. An
-     * unchanged value returns at once.
+     * pushed to every entity row that follows the default, and an unchanged value returns at once.
+     * On an entity row a template becomes the row's own choice, while null makes the row follow
+     * the default again. For example, a row set to B keeps B while the default Edit template goes
+     * from A to B and on to C.
      */
     @Override
     public void setValue(EntityGenerateInfo entity, String value) {
-      String oldTemplate = myHelper.getCurrentTemplate(entity);
-      if (oldTemplate.equals(value)) {
-        return;
-      }
-      myHelper.setCurrentTemplate(entity, value);
       if (entity.isDefaultSettings()) {
+        if (getDefaultTemplate().equals(value)) {
+          return;
+        }
+        myHelper.setCurrentTemplate(entity, value);
         for (EntityGenerateInfo generateInfo : myGenerateInfos) {
-          if (!generateInfo.isDefaultSettings()) {
-            if (oldTemplate.equals(myHelper.getCurrentTemplate(generateInfo))) {
-              myHelper.setCurrentTemplate(generateInfo, value);
-            }
+          if (isFollowingDefault(generateInfo)) {
+            myHelper.setCurrentTemplate(generateInfo, value);
           }
         }
         // Repaints every row, because several may have changed.
         getTableViewModel().fireTableDataChanged();
       }
+      else if (value == null) {
+        myOwnChoices.remove(entity);
+        myHelper.setCurrentTemplate(entity, getDefaultTemplate());
+      }
+      else {
+        // Recorded even when the value equals the default, so later default changes skip the row.
+        myOwnChoices.add(entity);
+        myHelper.setCurrentTemplate(entity, value);
+      }
       // Sets row 0 back to its 40 pixel height after the update.
       setRowHeight(0, 40);
     }
@@ -288,8 +298,8 @@
     /**
      * Builds a fresh combo box on each paint, filled with the column's templates and showing the
      * row's current choice. The defaults row places it under a bold column title. Entity rows get
-     * a padded panel, are disabled along with their row, and show light grey text while the choice
-     * equals the default.
+     * a padded panel, are disabled along with their row, and show light grey text while the row
+     * follows the default.
      */
     @Override
     public TableCellRenderer getRenderer(final EntityGenerateInfo entity) {
@@ -309,7 +319,7 @@
             panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
             component.setEnabled(entity.isEnabled());
             component.setBorder(BorderFactory.createEmptyBorder());
-            component.setForeground(myHelper.isCurrentTemplateDefault(entity) ? Color.LIGHT_GRAY : Color.BLACK);
+            component.setForeground(isFollowingDefault(entity) ? Color.LIGHT_GRAY : Color.BLACK);
             panel.add(component, BorderLayout.CENTER);
             return panel;
           }
@@ -336,16 +346,53 @@
 
     /**
      * Row 0 gets MyHeaderComboboxCellEditor, so editing looks the same as the header rendering.
-     * Other rows edit with a plain combo box of the column's templates.
+     * Other rows get MyEntityComboboxCellEditor, which also offers to follow the default.
      */
     public TableCellEditor getEditor(EntityGenerateInfo item) {
       if (item.isDefaultSettings()) {
         return new MyHeaderComboboxCellEditor();
       }
       else {
-        JComboBox comboBox = new JComboBox(ArrayUtilRt.toStringArray(myHelper.getTemplates()));
-        comboBox.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        return new DefaultCellEditor(comboBox);
+        return new MyEntityComboboxCellEditor(item);
+      }
+    }
+
+    /**
+     * Combo box of the column's templates, preceded by an entry for following the default. A
+     * following row opens on that entry, so closing the editor untouched keeps it following. The
+     * entry is committed as null, which setValue understands, so its label is never mistaken for
+     * a template name.
+     */
+    private class MyEntityComboboxCellEditor extends DefaultCellEditor {
+
+      private final EntityGenerateInfo myEntity;
+
+      MyEntityComboboxCellEditor(EntityGenerateInfo entity) {
+        super(new JComboBox());
+        myEntity = entity;
+      }
+
+      @Override
+      public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        JComboBox comp = (JComboBox)super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        comp.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(ArrayUtilRt.toStringArray(myHelper.getTemplates()));
+        // Inserted afterwards, so the model's initial selection stays on the first real template.
+        model.insertElementAt("Default (" + getDefaultTemplate() + ")", 0);
+        comp.setModel(model);
+        if (isFollowingDefault(myEntity)) {
+          comp.setSelectedIndex(0);
+        }
+        else {
+          comp.setSelectedItem(value);
+        }
+        return comp;
+      }
+
+      @Override
+      public Object getCellEditorValue() {
+        JComboBox comboBox = (JComboBox)getComponent();
+        return comboBox.getSelectedIndex() == 0 ? null : super.getCellEditorValue();
       }
     }
 
